The email code sign-in is checked only within one launch: the test enters a wrong code, then the right one, names the profile and ends. Nothing there shows that an account made this way is still signed in when the app starts again, nor that the right code works when no refused attempt comes before it. Please cover both, with a restart after an email sign-in expected to land on the shell with the chats tab selected, as the existing restart test expects. The refusal of a wrong email code must stay checked.

The email test holds its whole flow inline. It waits for the email title, types an address and a mobile number, sends the code, reads it from standIn.otp, types wrong(code), waits for the incorrect-code text, types the real code and finishes with confirmAndName. All of that happens inside a single launchMainActivity().use block, so the test has nothing to say about what a second launch does with the session it has just made.

That gap matters because the two sign-in routes probably reach the profile step through different calls, and each has to leave a saved session behind. If the email route only kept its session in memory, signsInWithAnEmailCode would still pass: the shell shows in the same activity and the test is over. A user would meet the fault as a return to onboarding on the next start. The relaunch assertion I want already stands in the other restart test, where it waits up to 60_000 for Strings.chats and then asserts that the selectable node with that text is selected.

There is a second, smaller hole in the same lines. The wrong code is always typed first, so the plain case of a correct first attempt never runs by email. Take a code of 129456: wrong turns it into 230567, since each digit goes up by one and 9 becomes 0. The present test submits 230567, waits for the refusal, then submits 129456. With wrongCodeFirst left at false, the new restart test submits 129456 and nothing else before confirmAndName, while the existing test passes true and still submits both in the same order.

I could write the restart test by copying the email steps into it, but then two copies of a dozen interactions would have to follow every change to that screen. The file already has a pattern for this in onboard, a ComposeTestRule extension that ends in confirmAndName(lingerOnProfile). So the email steps become onboardByEmail beside it, with a wrongCodeFirst option that defaults to false. I leave out a linger option, because no email test needs one and an unused parameter would only invite questions.

Folding email into onboard behind a flag is the other route, and I decide against it. The two flows share the closing confirmAndName but wait for different texts and look their codes up under different keys, so a flag would split nearly the whole body in two. Separate functions read more plainly, and onboard keeps its signature for any other test that calls it.

The relaunch assertion is now wanted twice, so it becomes awaitChatsTab, called from both restart tests. It reads Strings.chats when it runs, which matters in the existing test: that one first waits for LanguageController.current to be HINDI, and the lookup has to happen after that wait, as it does now. The 60_000 limit and the selected check move over unchanged, and the comment about landing on the shell rather than onboarding becomes the function's description.

In the new test each launch sits in its own use block, so the first activity is closed before the second starts. The stand-in keeps running between them, since only the teardown stops it, and the second launch can therefore still reach the backend that issued the session. This is a restart of the activity in one process, so a session cached in a process-wide object could still hide a failure to save. I should check whether the app holds one; the existing restart test probably has the same limit for its session.

What the tests should pin down is then clear. By email, a wrong code produces Strings.email_auth_incorrect_code and the right one still gets through afterwards; a right code at the first attempt also gets through; and a second launch shows the chats tab selected without any sign-in input. The last assertion is stricter than waiting for the word alone, because it demands a selectable node that is actually selected. No app code changes, and every check the email test makes today is still made.

@@ -82,27 +82,20 @@
         ThemeController.mode = ThemeMode.SYSTEM
         launchMainActivity().use {
             rule.waitUntil(60_000) { LanguageController.current == AppLanguage.HINDI && ThemeController.mode == ThemeMode.DARK }
-            rule.awaitText(Strings.chats, 60_000)
-            // The relaunch lands on the shell with the chats tab selected, not on onboarding.
-            rule.onNode(hasText(Strings.chats) and isSelectable()).assertIsSelected()
+            rule.awaitChatsTab()
         }
     }
 
     @Test
     fun signsInWithAnEmailCode() = launchMainActivity().use {
-        rule.awaitText(Strings.onboarding_email_otp_title)
-        rule.onNode(hasText(Strings.email_address) and hasSetTextAction()).performTextInput("asha@example.com")
-        rule.onNode(hasText(Strings.mobile_number) and hasSetTextAction()).performTextInput("9876543210")
-        rule.onNodeWithText(Strings.send_email_otp).performScrollTo().performClick()
-        rule.awaitText(Strings.verify_email_otp, 30_000)
-        val code = checkNotNull(standIn.otp.code("asha@example.com"))
-        val codeField = hasText(Strings.email_otp_code_label) and hasSetTextAction()
-        rule.onNode(codeField).performTextInput(wrong(code))
-        rule.onNodeWithText(Strings.verify_email_otp).performScrollTo().performClick()
-        rule.awaitText(Strings.email_auth_incorrect_code, 30_000)
-        rule.onNode(codeField).performTextInput(code)
-        rule.onNodeWithText(Strings.verify_email_otp).performScrollTo().performClick()
-        rule.confirmAndName()
+        rule.onboardByEmail(standIn, wrongCodeFirst = true)
+    }
+
+    @Test
+    fun aRestartAfterAnEmailCodeGoesToTheShell() {
+        launchMainActivity().use { rule.onboardByEmail(standIn) }
+        // The first activity has ended, so the second launch must find the session the app saved.
+        launchMainActivity().use { rule.awaitChatsTab() }
     }
 }
 
@@ -139,6 +132,28 @@
 }
 
 /**
+ * Signs in with the email code the stand-in delivered (with [wrongCodeFirst] a wrong code first,
+ * which is refused), confirms and saves a profile, until the shell shows.
+ */
+fun ComposeTestRule.onboardByEmail(standIn: ReleaseBackendStandIn, wrongCodeFirst: Boolean = false) {
+    awaitText(Strings.onboarding_email_otp_title)
+    onNode(hasText(Strings.email_address) and hasSetTextAction()).performTextInput("asha@example.com")
+    onNode(hasText(Strings.mobile_number) and hasSetTextAction()).performTextInput("9876543210")
+    onNodeWithText(Strings.send_email_otp).performScrollTo().performClick()
+    awaitText(Strings.verify_email_otp, 30_000)
+    val code = checkNotNull(standIn.otp.code("asha@example.com"))
+    val codeField = hasText(Strings.email_otp_code_label) and hasSetTextAction()
+    if (wrongCodeFirst) {
+        onNode(codeField).performTextInput(wrong(code))
+        onNodeWithText(Strings.verify_email_otp).performScrollTo().performClick()
+        awaitText(Strings.email_auth_incorrect_code, 30_000)
+    }
+    onNode(codeField).performTextInput(code)
+    onNodeWithText(Strings.verify_email_otp).performScrollTo().performClick()
+    confirmAndName()
+}
+
+/**
  * Confirms the signed-in account's number with the legal documents and saves a profile, until the
  * shell shows. With [lingerOnProfile] the user takes 5 s on the profile step, while the runtime
  * connects, before typing the name.
@@ -159,5 +174,11 @@
     awaitText(Strings.calls, 60_000)
 }
 
+/** Waits until a relaunch lands on the shell with the chats tab selected, not on onboarding. */
+fun ComposeTestRule.awaitChatsTab() {
+    awaitText(Strings.chats, 60_000)
+    onNode(hasText(Strings.chats) and isSelectable()).assertIsSelected()
+}
+
 /** Another code of the same length. */
 fun wrong(code: String) = code.map { if (it == '9') '0' else it + 1 }.joinToString("")
